The spec popup on the goods detail screen only lets the user pick a spec, never a quantity. Both "add to cart" and "buy now" always send exactly one unit, so buying three of something means adding it three times or changing the amount later in the cart, and buy now cannot order more than one at all. The popup should let the user choose how many to buy, within sensible bounds, and show what that amount costs at the current SKU's price. The chosen amount must be what add to cart and buy now send.

The popup that `showSpecPop` builds has three jobs today. It shows the spec values through `CatItemListAdapter`, it shows the current SKU's prices in `tv_dialog_money` and `tv_dialog_old_money`, and it shows the address in `tv_dialog_address`. Its confirm button then calls either `cartAdd` or `createOrder`. Both of those build their request map with a hard-coded `goods_num` of 1, and their Javadoc says so: "Adds one unit of currentSku" and "Orders one unit of currentSku". Nothing anywhere in the screen lets the user change that number. This is a real gap, not a deliberate limit. The server already accepts a `goods_num` field, so the request shape supports other amounts, and only the client pins it to one.

So the need is a quantity choice that lives alongside the spec choice. It should be treated the same way `chosen` and `currentSku` are: activity state that survives closing and reopening the popup. The spec popup is the only place where the user confirms a purchase, so the control belongs there and not on the detail page itself.

The first question is where the control goes. The popup layout is inflated from `select_share1`, and this class only knows the ids it already looks up: `mListView11`, `tv_dialog_money`, `tv_dialog_old_money`, `tv_dialog_address`, `iv_head`, `rl_address`, `iv_close` and `cancel`. I want the change to rest on this class alone. I also don't want to guess at the layout's root type in order to inject a view into it. The one container I know for certain is `mListView11`, which is a `ListView`, and a `ListView` has a documented way to append rows under its adapter's rows: `addFooterView`. So the quantity row is built in code and added as a non-selectable footer (`addFooterView(view, null, false)`), so tapping the row itself does nothing. It is added before `setAdapter`, which older platform versions require.

That choice brings one edge case with it. Footers only appear once the list has an adapter. Today the adapter is set only when `goodsInfo.getGoods_spec()` is non-null, and goods without specs would therefore lose the quantity row. For that branch I give the list an empty `ArrayAdapter<String>`. That shows no spec rows, exactly as today, but makes the footer visible. Goods without specs are also exactly the goods where the quantity control is the only thing left to choose.

The row itself is plain widgets: a "购买数量" label that takes the spare width, a minus button, the count and a plus button. Below them sits a line with the item count and the total. Sizes go through a small `dp` helper built on `TypedValue.applyDimension`, so the row looks the same across screen densities. The carousel dots in `initImages` use raw pixels, but those are tiny decorations, while this row holds tap targets and text.

For the bounds I keep a floor of one and a ceiling of 99 as constants. The floor is obvious, since ordering zero makes no sense. For the ceiling, nothing in the SKU data this class touches exposes stock, so the client cannot know the true limit. A fixed sane maximum keeps a runaway tap sequence from producing a silly request. The server stays the authority on stock. `cartAdd` already toasts the server's message every time, and `createOrder` toasts it whenever the code is not 200, so a refused quantity is reported the same way any other refusal is. At either bound, the matching button is disabled and drawn at reduced alpha, so the user sees why it stops responding. `changeQuantity` also ignores steps past a bound, in case a click gets through anyway.

The quantity is an `int` field that starts at the floor and is never reset by the popup. Opening the cart popup, choosing 3 and closing it, then opening buy now, shows 3 again. The spec selection already behaves this way, because `chosen` and `currentSku` persist across popups. The buy now path also depends on it. When `address_id` is 0, the confirm handler toasts, opens the address list and returns while the popup stays open. After the user picks an address and confirms again, the same quantity must still be in place, and it is, because nothing touches the field in between.

The total needs the price the popup is already showing. `showPrice` already picks `currentSku`'s `goods_price`, or `goodsInfo`'s when no SKU matches, and writes it into the dialog when `tv_dialog_money` is non-null. That is the natural place to also write the total. Then every path that changes the price updates it: opening the popup, tapping a spec value through `iCatCheck`, and now changing the quantity. The prices are strings like "99.00", so the total is computed with `BigDecimal` rather than `double`. That avoids binary rounding noise, and the result is set to two decimal places with half-up rounding. A price that is null or not a number yields just the count text, never an exception, because the price shown above it has always been displayed verbatim and I don't want the new line to be the thing that crashes on odd server data.

A concrete case: a SKU priced "99.00" with the quantity stepped up twice. Today the popup shows only "￥99.00", and confirming add to cart sends `goods_num` 1. Afterwards the popup shows "￥99.00" with "共3件  合计：￥297.00" beneath it, and confirming sends `goods_num` 3 with the same `goods_id`, `sku_id` and `goods_type`. For buy now with an address chosen, `createOrder` sends `goods_num` 3 with the same `address_id`. If the user then taps a spec value that matches no SKU, `currentSku` becomes null and `showPrice` falls back to the goods price. If that is "120", the total line reads "共3件  合计：￥360.00".

The popup's view fields follow an existing rule: they are non-null only while the popup is shown, and the dismiss listener clears them. The new count, minus, plus and total views follow the same rule. They are assigned while the popup is built, at the same time as the money views, and cleared in the same `onDismiss`. `showPrice` keeps guarding on `tv_dialog_money` alone, since the total view is set and cleared together with it, and I update the comment there so it says so. `showQuantity` guards on `tv_dialog_quantity` for the same reason. A new `PopupWindow` is built on every `showSpecPop` call, so each popup gets its own fresh row, and the fields point at whichever one is open.

Several comments become false and need mending. The Javadoc on `cartAdd` and `createOrder` says "one unit". The class Javadoc says the popup picks "the SKU". The file header lists the state the popup shares with the rest of the activity, and the quantity now joins that state. The new imports are `TypedValue`, `ArrayAdapter`, `BigDecimal` and `RoundingMode`, all from the platform or the standard library.

Nothing a caller relies on changes. The home and shopping fragments start this activity with an intent. The extras it reads (`goods_id`, `sku_id`, `type`) stay as they are, and so do the request fields apart from the `goods_num` value. `goods_num` now carries the chosen amount, which is still 1 unless the user changes it. So a user who never touches the stepper sends exactly what is sent today.

A test should pin down several things. The count starts at 1 and the minus button is disabled there. Plus stops at 99. The total for "99.00" times 3 reads "297.00", and a non-numeric price shows only the count. The quantity survives closing and reopening the popup, and also the buy now round trip through the address list. `cartAdd` and `createOrder` put the current quantity into `goods_num`. Goods with a null `goods_spec` still show the quantity row.

@@ -6,7 +6,8 @@
  * spec popup, so the popup refuses to open until goodDetail has set goodsInfo. address_id and
  * address_text come from addressList or from the address screen's result and are read by
  * createOrder and the popup; the popup's text fields are non-null only while it is shown, so
- * showPrice and showAddress can update it live.
+ * showPrice and showAddress can update it live. The quantity chosen in the popup is kept like the
+ * spec choice and is what cartAdd and createOrder send as goods_num.
  */
 package com.velbera.jingyi.activity;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,8 @@
 import io.rong.imlib.cs.model.CSCustomServiceInfo;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,8 +69,9 @@
 
 /**
  * Goods detail (extras goods_id, sku_id, type): images, prices, comment preview and long detail
- * images from `goodDetail`/`commentList`; the spec popup (select_share1) picks the SKU for add to
- * cart (`cartAdd`) or buy now (`createOrder` with the chosen address, then PayActivity).
+ * images from `goodDetail`/`commentList`; the spec popup (select_share1) picks the SKU and the
+ * quantity for add to cart (`cartAdd`) or buy now (`createOrder` with the chosen address, then
+ * PayActivity).
  * "type" 1 marks member gift goods and is the cart's goods_type.
  */
 public class ShoppingDetailActivity extends BaseActivity implements ICatCheck {
@@ -74,6 +80,12 @@
      * this code.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * Bounds of the quantity stepper in the spec popup. Stock is checked by the server, whose
+     * message is toasted when it refuses an amount.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     LinearLayout layout_about_container, dot_layout;
     ViewPager carrousel_viewPager;
@@ -106,6 +118,11 @@
      * Chosen spec_value_id per spec_id.
      */
     Map<String, String> chosen = new HashMap<>();
+    /**
+     * Units to add to the cart or to order; kept across popups like the spec choice, so the buy
+     * now round trip through the address list keeps it too.
+     */
+    int quantity = MIN_QUANTITY;
 
     /**
      * A new window is built on every showSpecPop call; the close and confirm handlers dismiss
@@ -117,6 +134,11 @@
      * check for null before writing to them.
      */
     TextView tv_dialog_money, tv_dialog_old_money, tv_dialog_address;
+    /**
+     * The quantity row's views, built in code as a footer of the spec list; assigned and cleared
+     * together with the money views above.
+     */
+    TextView tv_dialog_quantity, tv_dialog_minus, tv_dialog_plus, tv_dialog_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,11 +391,12 @@
         String oldPrice = currentSku != null ? currentSku.getMarket_price() : goodsInfo.getMarket_price();
         tv_money.setText("￥" + price);
         tv_old_money.setText("￥" + oldPrice);
-        // Only the money view is checked: the old-money view is assigned and cleared together with
-        // it, in showSpecPop and in the dismiss listener.
+        // Only the money view is checked: the old-money and total views are assigned and cleared
+        // together with it, in showSpecPop and in the dismiss listener.
         if (tv_dialog_money != null) {
             tv_dialog_money.setText("￥" + price);
             tv_dialog_old_money.setText("￥" + oldPrice);
+            tv_dialog_total.setText(totalText(price));
         }
     }
 
@@ -484,13 +507,21 @@
         tv_dialog_address = popupView.findViewById(R.id.tv_dialog_address);
         tv_dialog_address.setText(address_text);
         Glide.with(this).load(goodsInfo.getThumbnail()).into((ImageView) popupView.findViewById(R.id.iv_head));
+        // The quantity row sits under the spec values as a footer that cannot be selected; it is
+        // added before setAdapter, as older platform versions require.
+        mListView11.addFooterView(buildQuantityRow(), null, false);
         if (goodsInfo.getGoods_spec() != null) {
             // The adapter receives this activity as its ICatCheck, so taps on spec values come
             // back through iCatCheck.
             mListView11.setAdapter(new CatItemListAdapter(this, goodsInfo.getGoods_spec(), this));
-        }
-        // Puts the current SKU's prices, or the goods' own prices, into the dialog fields just
-        // assigned.
+        } else {
+            // Footers only show once the list has an adapter, so goods without specs get an empty
+            // one and still show the quantity row.
+            mListView11.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        }
+        showQuantity();
+        // Puts the current SKU's prices, or the goods' own prices, and the total for the current
+        // quantity into the dialog fields just assigned.
         showPrice();
         popupView.findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,6 +575,10 @@
                 tv_dialog_money = null;
                 tv_dialog_old_money = null;
                 tv_dialog_address = null;
+                tv_dialog_quantity = null;
+                tv_dialog_minus = null;
+                tv_dialog_plus = null;
+                tv_dialog_total = null;
             }
         });
         // rl_bottom only supplies the window to attach to; Gravity.BOTTOM with zero offsets puts
@@ -552,14 +587,119 @@
     }
 
     /**
-     * Adds one unit of currentSku, which the confirm button has already checked is non-null. The
-     * server message is always toasted, and on code 200 cartCount refreshes the badge.
+     * Builds the popup's quantity row: a label, minus, the count and plus on one line, and the
+     * count with its total on the line below. Assigns the tv_dialog_ quantity fields.
+     */
+    private View buildQuantityRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(dp(15), dp(10), dp(15), dp(10));
+
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        TextView label = new TextView(this);
+        label.setText("购买数量");
+        stepper.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_dialog_minus = stepButton("-");
+        tv_dialog_quantity = new TextView(this);
+        tv_dialog_quantity.setGravity(Gravity.CENTER);
+        tv_dialog_plus = stepButton("+");
+        stepper.addView(tv_dialog_minus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        stepper.addView(tv_dialog_quantity, new LinearLayout.LayoutParams(dp(44), dp(32)));
+        stepper.addView(tv_dialog_plus, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        row.addView(stepper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_dialog_total = new TextView(this);
+        tv_dialog_total.setGravity(Gravity.END);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        totalParams.topMargin = dp(8);
+        row.addView(tv_dialog_total, totalParams);
+
+        tv_dialog_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        tv_dialog_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+        return row;
+    }
+
+    private TextView stepButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return button;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Steps the quantity by delta; a step past MIN_QUANTITY or MAX_QUANTITY is ignored.
+     */
+    private void changeQuantity(int delta) {
+        int next = quantity + delta;
+        if (next < MIN_QUANTITY || next > MAX_QUANTITY) {
+            return;
+        }
+        quantity = next;
+        showQuantity();
+        // the total follows the new quantity
+        showPrice();
+    }
+
+    /**
+     * Shows the quantity in the open popup; each button is disabled and dimmed at its bound.
+     */
+    private void showQuantity() {
+        if (tv_dialog_quantity == null) {
+            return;
+        }
+        tv_dialog_quantity.setText("" + quantity);
+        boolean canDecrease = quantity > MIN_QUANTITY;
+        boolean canIncrease = quantity < MAX_QUANTITY;
+        tv_dialog_minus.setEnabled(canDecrease);
+        tv_dialog_minus.setAlpha(canDecrease ? 1f : 0.3f);
+        tv_dialog_plus.setEnabled(canIncrease);
+        tv_dialog_plus.setAlpha(canIncrease ? 1f : 0.3f);
+    }
+
+    /**
+     * The count and, when the price is a number, its total: "99.00" with a quantity of 3 gives
+     * "共3件  合计：￥297.00". A null or non-numeric price gives only the count.
+     */
+    private String totalText(String price) {
+        String count = "共" + quantity + "件";
+        if (price == null) {
+            return count;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            return count + "  合计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Adds quantity units of currentSku, which the confirm button has already checked is non-null.
+     * The server message is always toasted, and on code 200 cartCount refreshes the badge.
      */
     private void cartAdd() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("sku_id", currentSku.getSku_id());
-        map.put("goods_num", 1);
+        map.put("goods_num", quantity);
         map.put("goods_type", goods_type);
         ApiServiceUtil.cartAdd(this, getToken(), map).subscribe(new Subscriber<BaseModel>() {
             @Override
@@ -578,14 +718,15 @@
     }
 
     /**
-     * Orders one unit of currentSku for address_id, both already checked by the confirm button. On
-     * code 200 it opens PayActivity with the new order_id; otherwise it toasts the message.
+     * Orders quantity units of currentSku for address_id, both already checked by the confirm
+     * button. On code 200 it opens PayActivity with the new order_id; otherwise it toasts the
+     * message.
      */
     private void createOrder() {
         HashMap<Object, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("sku_id", currentSku.getSku_id());
-        map.put("goods_num", 1);
+        map.put("goods_num", quantity);
         map.put("address_id", address_id);
         ApiServiceUtil.createOrder(this, getToken(), map).subscribe(new Subscriber<CreateOrderEntity>() {
             @Override
